The icon picker gallery shows every icon the same way, so the user cannot tell which icon is currently chosen. The only way for a caller to track a choice is by position, and positions shift by one whenever the thumbnail icon is put at the front. Callers should be able to tell the adapter which icon rid is selected, change or clear that choice later, and ask where it sits. The selected icon should be visibly marked in the grid, and the mark should stay on the right icon when views are recycled.

Today the adapter builds one list of SafeboxIcon objects. The optional thumbnail icon comes first, then the built-in icons, then the stored icons from the cursor. getView turns an entry into an ImageView with the gallery frame background and either a drawable resource or a bitmap. Nothing in getView depends on anything except the item itself, so every cell looks alike. The adapter keeps no notion of a current choice.

Callers already work in terms of rids. The gallery activity asks indexOfId whether a uuid is present, and the long-click listener turns a position back into a rid with getIdAt. A caller that wants to show the current icon would have to compute a position itself and style the child view from outside. That position is only right if it accounts for the leading thumbnail entry. A rid-based selection kept inside the adapter avoids that trap, because indexOfId already resolves a rid to whatever index it currently has.

I keep the selection as a single String field, selectedRid, that is null when nothing is selected. I considered storing a selected position instead, as the BaseAdapter shape suggests. That would break as soon as the list is rebuilt with or without the thumbnail icon, and the callers recreate the adapter often after importing or deleting icons. A rid survives that, and it matches how the rest of the class looks things up.

For setting it, I add a third constructor taking context, uuid and selectedRid. It calls init exactly as the two-argument one does and then stores the rid. The existing constructors stay untouched, so every current call with one or two arguments still compiles and still leaves nothing selected. A setter, setSelectedId, lets the activity move or clear the mark without rebuilding the list. It calls notifyDataSetChanged so the grid redraws the visible cells. A getter returns the stored rid. getSelectedPosition returns indexOfId of it, or -1 when the rid is null. isSelectedAt answers for one position through getIdAt, so out-of-range positions, which give null there, simply report false instead of throwing.

In getView the mark has to be applied after the image is chosen and for every view, not only new ones. A convertView that showed the selected icon earlier may now hold a different icon. So both branches must be covered. The selected cell gets setSelected(true) and a translucent colour filter in SRC_ATOP mode. Every other cell gets setSelected(false) and clearColorFilter(). The selected state lets a state-aware frame drawable react if it has such a state. The colour filter guarantees a visible tint regardless of what image_gallery_frame contains. The filter needs PorterDuff, so android.graphics.PorterDuff joins the imports. The tint colour becomes a private constant so it sits beside the other fields rather than inside getView.

I thought about reusing the TypedArray obtained in init from ResourceIds6.pressedStateAttrIds for the highlight, since it is obtained and immediately recycled without being read. I don't know what those attributes resolve to, though, and building the feature on them would be guesswork. A fixed tint is predictable and needs nothing from elsewhere.

The comparison is written as selectedRid.equals(item.getIconRid()) behind a null check. That way a null selection never calls equals on a null, and the item rid is used the same way indexOfId already uses it. The fixed thumbnail rid "11111111-1111-1111-1111-111111111111" is an ordinary rid for this purpose, so selecting it marks the thumbnail entry. If two entries share a rid, both cells are tinted. getSelectedPosition still returns only the first, matching indexOfId's first-match rule.

Take an adapter built with a uuid whose thumbnail file exists and loads, and selectedRid equal to the first built-in rid. Under the present lines there is no selection at all: every cell is drawn plain and nothing reports a position. Under the new lines the list is unchanged. Index 0 is the thumbnail and index 1 the first built-in icon, so getSelectedPosition returns 1 and only the cell at position 1 is tinted. Build the same adapter with a null uuid. The first built-in icon is now at index 0 and getSelectedPosition returns 0, yet the caller passed the same rid both times. That is the point of keying on rid.

A second example: the selection is a rid that is no longer in the list, say a stored icon that was just deleted. getSelectedId still returns that rid, since it is only what was set. getSelectedPosition returns -1, isSelectedAt is false everywhere, and no cell is tinted. Calling setSelectedId(null) clears the mark, and the next redraw strips the tint from every recycled view through the else path.

Nothing else in the file's behaviour moves. The item order, getCount, getItemId, getIdAt, getBitmap and the resource-or-bitmap choice in getView are as before. The only new effect for existing callers is that getView now sets the selected state to false and clears any colour filter on each view it returns. Views created by the adapter never had either, so this changes nothing visible for them. The file header gains one sentence about the highlight so its description of getView stays complete.

A test should pin down a few things. With the thumbnail present and absent, the same selected rid resolves to positions differing by one. A null selection gives -1 and no tinted cell. Moving the selection with setSelectedId and reusing a previously selected view as convertView for another position leaves that view untinted and not selected. isSelectedAt returns false for -1 and for getCount() rather than throwing. The two existing constructors still produce adapters with getSelectedId returning null.

@@ -4,7 +4,8 @@
  * from SafeboxIcon.queryAllIcons. getView draws built-in icons from drawable resources and loads
  * other thumbnails into their items on first display, falling back to a broken-image drawable.
  * Lookups by rid and by position all index that same list, so positions shift by one when the
- * thumbnail icon was added.
+ * thumbnail icon was added. An optional selected rid is drawn tinted and in the selected state,
+ * wherever its icon sits in the list.
  */
 package com.calbetro.safeboxpro.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private static final String TAG = "SafeboxGalleryImageAdapter";
     private Context context;
     private ArrayList items = new ArrayList();
+    // Translucent tint laid over the selected icon.
+    private static final int SELECTED_TINT = 0x6633B5E5;
+    // Rid of the selected icon, or null when nothing is selected.
+    private String selectedRid = null;
 
     public GalleryImageAdapter(Context context) {
         init(context, null);
@@ -40,6 +46,15 @@
 
     public GalleryImageAdapter(Context context, String uuid) {
         init(context, uuid);
+    }
+
+    /**
+     * Like the two-argument constructor, and also highlights the icon whose rid is selectedRid;
+     * a null selectedRid highlights nothing.
+     */
+    public GalleryImageAdapter(Context context, String uuid, String selectedRid) {
+        init(context, uuid);
+        this.selectedRid = selectedRid;
     }
 
     private void init(Context context, String uuid) {
@@ -89,6 +104,44 @@
             }
         }
         return(index);
+    }
+
+    /**
+     * Highlights the icon whose rid equals the given one, or nothing when it is null, and
+     * redraws the visible views. The selection follows the rid, so it stays on the same icon
+     * whether or not the thumbnail icon shifted the positions.
+     */
+    public void setSelectedId(String rid) {
+        selectedRid = rid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected rid, or null when nothing is selected. The rid is returned even when
+     * no icon in the list carries it.
+     */
+    public String getSelectedId() {
+        return(selectedRid);
+    }
+
+    /**
+     * Returns the position of the first icon with the selected rid, or -1 when nothing is
+     * selected or no icon carries the selected rid.
+     */
+    public int getSelectedPosition() {
+        if (selectedRid == null) {
+            return(-1);
+        }
+        return(indexOfId(selectedRid));
+    }
+
+    /**
+     * Tells whether the icon at the position carries the selected rid; out-of-range positions
+     * are never selected.
+     */
+    public boolean isSelectedAt(int position) {
+        String rid = getIdAt(position);
+        return(rid != null && rid.equals(selectedRid));
     }
 
     public SafeboxIcon getItemAt(int position) {
@@ -189,6 +242,16 @@
             }
         }
 
+        // The selected icon gets a tint and the selected state; every other view, including a
+        // recycled one that was selected before, drops both.
+        boolean isSelected = selectedRid != null && selectedRid.equals(item.getIconRid());
+        imageView.setSelected(isSelected);
+        if (isSelected) {
+            imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+
         return(imageView);
     }
 }
